Enemy visuals sit off the enemy's centre. The blinking second frame is centred using the first frame's size, so it jumps whenever the two differ. The explosion burst appears at the sprite's left edge instead of its middle. Both should be centred on the enemy.

In update, the frame is picked from count modulo 58: values 3 to 7 show enemy[1], and everything else shows enemy[0]. Each branch sets the region and bounds from its own frame. The position that follows, however, always subtracts half of enemy[0]'s width and height from the body centre, and the comment above it says so. Whenever enemy[1] has a different size, it is drawn off-centre for those five draws and then snaps back. For example, a frame 1 that is 8 pixels wider than frame 0 would sit 4 pixels too far right, because the offset is half of frame 0's width rather than half of its own. In explode, x is taken as getX(), the left edge, so the particle burst grows from the sprite's side rather than from where the enemy visibly was.

For update, I want to choose the shown frame once, as a TextureRegion, and use that one value for setRegion, setBounds and the centring offset. The two branches currently duplicate the same two calls with different indices, so collapsing them into a single choice removes the chance of them drifting apart again. The centring sits outside the two branches, which is why it is tied to one fixed frame. The frame schedule itself stays the same, so count 60 still gives frame 0 and count 63 still gives frame 1. Only the centring offset changes when frame 1 is shown. enemy is probably an array of TextureRegion, since setRegion already takes its elements, so the local needs no new import.

For explode, adding half of getWidth() to x centres the burst horizontally. y already adds half the height, so it stays as it is. getWidth reflects the bounds last set in update, which now match the frame being shown. As an example, a sprite at getX 100 that is 32 wide starts its burst at x 100 today and at x 116 afterwards. The score animation keeps its current start point, because only the burst is in question. Both comments that describe the old placement have to be rewritten so they no longer claim left-edge or frame-0 centring.

A test could step count through 0 to 8 with frames of different sizes and check that the sprite centre equals the body centre in pixels on every draw. It could also check that the effect position after explode equals the sprite centre x.

@@ -79,8 +79,8 @@
 	}
 
 	public void explode(World world,GameLevel screen){
-		float x = this.getX();
-		// The burst starts at the sprite's left edge, half-way up its height.
+		// The burst starts at the sprite's centre, half-way across its width and up its height.
+		float x = this.getX()+this.getWidth()/2;
 		float y =  this.getY()+this.getHeight()/2;
 		effect = game.mBridge.particlePool.checkOut();
 		effect.setPosition(x, y);
@@ -147,16 +147,11 @@
 		    tempAngle = (float)Math.toDegrees(body.getAngle());
 			// Frame 1 shows while count modulo 58 is 3 to 7, which is five draws in every 58; for
 			// example, count 60 gives 2 and frame 0, and count 63 gives 5 and frame 1.
-			if(count % 58 >2 && count % 58 <8){
-			     this.setRegion(game.mBridge.enemy[1],0,0,game.mBridge.enemy[1].getRegionWidth(),game.mBridge.enemy[1].getRegionHeight() );
-			     this.setBounds(this.getX(), this.getY(),game.mBridge.enemy[1].getRegionWidth(), game.mBridge.enemy[1].getRegionHeight());
-			}
-			else {
-				this.setRegion(game.mBridge.enemy[0],0,0,game.mBridge.enemy[0].getRegionWidth(),game.mBridge.enemy[0].getRegionHeight() );
-			     this.setBounds(this.getX(), this.getY(),game.mBridge.enemy[0].getRegionWidth(), game.mBridge.enemy[0].getRegionHeight());
-			}
-			// Centring uses frame 0's size whichever frame is shown.
-			this.setPosition( temp.x - game.mBridge.enemy[0].getRegionWidth()/2f ,temp.y -   game.mBridge.enemy[0].getRegionHeight()/2f);
+			TextureRegion frame = (count % 58 >2 && count % 58 <8) ? game.mBridge.enemy[1] : game.mBridge.enemy[0];
+			this.setRegion(frame,0,0,frame.getRegionWidth(),frame.getRegionHeight() );
+			this.setBounds(this.getX(), this.getY(),frame.getRegionWidth(), frame.getRegionHeight());
+			// Centring uses the size of the frame being shown, so both frames sit on the body centre.
+			this.setPosition( temp.x - frame.getRegionWidth()/2f ,temp.y - frame.getRegionHeight()/2f);
 		  this.setRotation(tempAngle);
 		}
 	}
